The chat media tests only ever put one message of a kind into the conversation, and the step that waits for a received message always settles on the first one that fits. Mix-ups between rows therefore go unnoticed: a tap on one file or voice message could fetch or play another. Nothing checks either that a cancelled download can be started again, that a downloaded file opens on a later tap, or that a message without a link stays without a preview. Please cover these cases and keep every existing check.

The heart of the matter is the `entry` helper. Each poll streams the whole history, keeps the entries of the wanted type, applies the predicate and takes `findFirst()`. With one message of a kind in the chat that is exactly right. With two it is not: the second call gives the first message back, so a test that wants to look at two rows silently looks at one row twice and proves nothing about the other.

The voice messages show this most clearly. `receivedVoice` asks for its entry with `audio -> true`. If a test calls `receivedVoice(3)` and then `receivedVoice(4)`, the second call is satisfied at once by message 3, which is already in the history. It may even return before message 4 arrives. The test would then hold the same object in two variables, and any comparison between them would be meaningless.

File messages have the same trouble. Their predicate is that the preview path is not empty, and that stays true for the first picture after the second is sent. So I cannot simply write a test with two pictures, tap the later one and check that the earlier one is left alone. The waiting step has to be able to tell them apart first.

I let the test class remember which entries `entry` has already returned and skip those on later calls. A test sends a message, asks for it, sends the next and asks again, and each call yields the message just sent. Calls that ask only once behave as before, because the list starts empty for each test: JUnit creates a new instance per test method, and the list is an instance field.

The alternative is to make every predicate specific, for instance by matching on a file name or a remote address. That spreads the burden over every caller, and I would have to rely on how the entries expose the sender's file name, which still has to be checked. Taking the last match instead of the first is worse, since right after sending, the last match is still the previous message. Skipping returned entries avoids both problems. `contains` relies on equality, so two distinct messages must not compare as equal; that is probably the case, since `row` already finds an entry's position through `indexOf`.

Distinguishing the entries is only half of it; their contents have to differ too. Today every voice file is written with the text "Bruno's voice", whatever its number. Even with the right entry in hand, a screen that fetched message 3 into the place of message 4 would pass a byte comparison. I put the number into the content, so message 1 holds "Bruno's voice 1" and message 4 holds "Bruno's voice 4", and the existing playback test expects the numbered text. That makes its check stricter. The comment about the two voice tests using different files has to change with it, because more than two messages now go through that method.

For pictures the content differs by itself as long as the sizes do: `picture` encodes a blank bitmap, and a 40 by 30 PNG has different dimensions in its header from a 20 by 60 one. I therefore give the two pictures of the new test different sizes deliberately and say so in a comment, since equal sizes would quietly weaken the comparison.

The file test taps the second of two pictures, waits for it to be Transferred, compares its bytes with what was sent under that name and expects the first to be in PreTransfer still. Then it taps the first and checks both files. Tapping the later row first is intentional: a screen that always acted on the first matching row would pass the checks after the first tap if I began with the first. The voice test follows the same order, with the first message Idle while the second plays, and the second Idle once the first plays in its turn.

In the voice test I let the second message finish before I tap the first. What ought to happen to a running message when another is tapped is a product decision that nothing here states, so I do not pin it down. The clips are 1500 ms long, so idling the main looper for that time brings the player to the end, and waiting for Idle confirms it before the next tap.

Cancelling is tested today only as far as PreTransfer. That leaves open whether the row is usable afterwards, which is what somebody who cancelled by mistake cares about. The new case holds the transfers, taps the bubble, waits for Transferring, cancels and waits for PreTransfer. It then calls `holdTransfers(false)` and taps again, expecting Transferred and the complete bytes. I compare the bytes because a retry that built on a partial file could reach the right state with the wrong content. That passing `false` lets transfers run again is my reading of the flag and should be confirmed when the test first runs.

Opening is tested today with a single tap made before the download, where the view intent is expected at once. A later tap on a file that is already there is a different situation, and probably the more common one. The new case consumes the first intent, waits for Transferred, taps a freshly built row and expects another view intent with the same kind of provider URI, with the entry still Transferred. If the first intent were not consumed, the test would read it in place of the second and pass without a second opening.

The link test gets a plain message ahead of the one with the link. Under the present lines, the only message in the chat is the one that has a preview, so a preview attached to the wrong message could not be noticed. With "See you at noon" sent first, I hold that entry, wait until the later message has its preview, and require the first to have none. Waiting for the later preview matters, because checking straight after the plain message arrives would only show that nothing had happened yet.

These cases repeat the same steps, so I gather them into small helpers: receiving a picture with its preview, tapping a part of an entry's current row, waiting for a transfer state, comparing the downloaded bytes, and building the provider URI. The existing file and cancel tests use them as well, which keeps one way of saying each thing. Their assertions remain: the picture still goes out with an 8 by 6 preview, the bytes are still compared, and the opened URI is still checked against the provider's. Building the row again on every tap suits the cancel case, where the button has to reflect the state of the moment.

What deserves care in review is the implied rule that each call to `entry` uses up a message. A test that asks twice for the same message would now wait in vain for a second one. The tests I touch ask once per message, and I state the rule in the helper's description so that the next author meets it there.

@@ -3,6 +3,7 @@
 import static com.prirodor.communicator.SignedInApp.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -60,6 +63,8 @@
     private final File brunosFiles = new File(app.getCacheDir(), "bruno");
     private Activity screen;
     private Chat chat;
+    /** The entries that entry() has returned so far in this test. */
+    private final List<Object> returned = new ArrayList<>();
 
     @Before
     public void openTheChatWithBruno() throws Exception {
@@ -75,14 +80,19 @@
         brunosFiles.mkdirs();
     }
 
-    /** The chat's entry of the given type that matches, waiting for it. */
+    /**
+     * The chat's first entry of the given type that matches and that no earlier call returned, waiting for it. A test
+     * with several messages sends them one by one and asks for each of them once.
+     */
     private <T extends HistoryEntry> T entry(Class<T> type, Predicate<T> matching) throws InterruptedException {
         // A one-slot array lets the polling lambda hand out the entry it found, because a lambda
         // can only capture effectively final locals. Each poll scans the whole history again and
-        // takes the first entry of the type that matches.
+        // takes the first entry of the type that matches and was not returned before.
         Object[] found = new Object[1];
         await(() -> (found[0] = chat.chatHistory.getHistory().stream().filter(type::isInstance).map(type::cast)
+                .filter(candidate -> !returned.contains(candidate))
                 .filter(matching).findFirst().orElse(null)) != null);
+        returned.add(found[0]);
         return type.cast(found[0]);
     }
 
@@ -105,13 +115,47 @@
         return file;
     }
 
+    /** A picture of the given size, sent to Ada with an 8 by 6 preview, once its preview is there. */
+    private ChatFileMessageHistoryEntry receivedPicture(String name, int width, int height) throws Exception {
+        StandInChats.sendFile("101", "100", picture(name, width, height), picture("preview-" + name, 8, 6),
+                "image/png", -1);
+        return entry(ChatFileMessageHistoryEntry.class, file -> !file.getFilePreviewPath().isEmpty());
+    }
+
+    /** Taps the given part of the entry's row, built anew so that it shows the entry's present state. */
+    private void tap(HistoryEntry entry, int part) {
+        row(entry).findViewById(part).performClick();
+    }
+
+    private void awaitTransfer(ChatFileMessageHistoryEntry received, Chat.TransferState state)
+            throws InterruptedException {
+        await(() -> received.getFileTransferState() == state);
+    }
+
+    /** Checks that the entry's local file holds the same bytes as the picture sent under the name. */
+    private void assertDownloaded(String name, ChatFileMessageHistoryEntry received) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(brunosFiles, name).toPath()),
+                Files.readAllBytes(new File(received.getFilePath()).toPath()));
+    }
+
+    /** The URI under which other apps may open the entry's local file. */
+    private Uri sharedUri(ChatFileMessageHistoryEntry received) {
+        return FileProvider.getUriForFile(app, app.getString(R.string.fileprovider_authority),
+                new File(received.getFilePath()));
+    }
+
     @Test
     public void linkInAReceivedMessageShowsThePreviewOfItsPage() throws Exception {
         StandInWebPages.publish("https://news.standin.test/today", "Today's news", "What happened at noon");
 
+        // A message without a link comes first, so the preview has a wrong row it could end up in.
+        StandInChats.send("101", "100", "See you at noon");
+        ChatPlainTextHistoryEntry plain = entry(ChatPlainTextHistoryEntry.class, message -> true);
         StandInChats.send("101", "100", "https://news.standin.test/today");
 
         View row = row(entry(ChatPlainTextHistoryEntry.class, message -> message.getLinkPreview() != null));
+        // The later message has its preview by now; the earlier one must not have got any.
+        assertNull(plain.getLinkPreview());
         assertEquals("Today's news",
                 ((TextView) row.findViewById(R.id.ui_chat_comment_link_title)).getText().toString());
         assertEquals("What happened at noon",
@@ -120,14 +164,7 @@
 
     @Test
     public void receivedFileShowsItsPreviewAndOpensOnceDownloaded() throws Exception {
-        File photo = picture("photo.png", 40, 30);
-
-        // Sends the 40 by 30 photo with an 8 by 6 picture as its preview; the entry is then
-        // awaited until its preview path is non-empty.
-        StandInChats.sendFile("101", "100", photo, picture("photo-preview.png", 8, 6), "image/png", -1);
-
-        ChatFileMessageHistoryEntry received = entry(ChatFileMessageHistoryEntry.class,
-                file -> !file.getFilePreviewPath().isEmpty());
+        ChatFileMessageHistoryEntry received = receivedPicture("photo.png", 40, 30);
         View row = row(received);
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_file_message_preview).getVisibility());
         row.findViewById(R.id.ui_chat_bubble).performClick();
@@ -136,24 +173,36 @@
         // file's bytes equal the sent photo.
         Intent opened = SignedInApp.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        await(() -> received.getFileTransferState() == Chat.TransferState.Transferred);
-        File downloaded = new File(received.getFilePath());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(downloaded.toPath()));
-        assertEquals(FileProvider.getUriForFile(app, app.getString(R.string.fileprovider_authority), downloaded),
-                opened.getData());
+        awaitTransfer(received, Chat.TransferState.Transferred);
+        assertDownloaded("photo.png", received);
+        assertEquals(sharedUri(received), opened.getData());
+    }
+
+    @Test
+    public void downloadedFileOpensAgainWhenTapped() throws Exception {
+        ChatFileMessageHistoryEntry received = receivedPicture("ticket.png", 30, 40);
+        tap(received, R.id.ui_chat_bubble);
+        // The intent of the first tap is taken away, so that the next one is that of the second.
+        SignedInApp.nextStartedActivity();
+        awaitTransfer(received, Chat.TransferState.Transferred);
+
+        tap(received, R.id.ui_chat_bubble);
+
+        Intent opened = SignedInApp.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(sharedUri(received), opened.getData());
+        assertEquals(Chat.TransferState.Transferred, received.getFileTransferState());
+        assertDownloaded("ticket.png", received);
     }
 
     @Test
     public void downloadInProgressStopsWithTheCancelButtonOfItsRow() throws Exception {
         // Bruno's side of the network is slow.
         StandInChats.holdTransfers(true);
-        StandInChats.sendFile("101", "100", picture("plan.png", 40, 30), picture("plan-preview.png", 8, 6),
-                "image/png", -1);
-        ChatFileMessageHistoryEntry received = entry(ChatFileMessageHistoryEntry.class,
-                file -> !file.getFilePreviewPath().isEmpty());
-        row(received).findViewById(R.id.ui_chat_bubble).performClick();
+        ChatFileMessageHistoryEntry received = receivedPicture("plan.png", 40, 30);
+        tap(received, R.id.ui_chat_bubble);
         // With transfers held, the download stays in Transferring, so the test can catch it there.
-        await(() -> received.getFileTransferState() == Chat.TransferState.Transferring);
+        awaitTransfer(received, Chat.TransferState.Transferring);
 
         // The row is built again after the state change so that its cancel button reflects
         // Transferring.
@@ -162,7 +211,44 @@
         cancel.performClick();
 
         // Cancelling must send the entry back to PreTransfer.
-        await(() -> received.getFileTransferState() == Chat.TransferState.PreTransfer);
+        awaitTransfer(received, Chat.TransferState.PreTransfer);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        StandInChats.holdTransfers(true);
+        ChatFileMessageHistoryEntry received = receivedPicture("map.png", 50, 20);
+        tap(received, R.id.ui_chat_bubble);
+        awaitTransfer(received, Chat.TransferState.Transferring);
+        tap(received, R.id.chat_file_message_cancel);
+        awaitTransfer(received, Chat.TransferState.PreTransfer);
+
+        // The network recovers, and Ada taps the file once more.
+        StandInChats.holdTransfers(false);
+        tap(received, R.id.ui_chat_bubble);
+
+        // The second attempt must bring the whole file, whatever the first one left behind.
+        awaitTransfer(received, Chat.TransferState.Transferred);
+        assertDownloaded("map.png", received);
+    }
+
+    @Test
+    public void tappedFileIsTheOnlyOneDownloaded() throws Exception {
+        // The sizes differ because blank pictures of the same size would have the same bytes.
+        ChatFileMessageHistoryEntry first = receivedPicture("first.png", 40, 30);
+        ChatFileMessageHistoryEntry second = receivedPicture("second.png", 20, 60);
+
+        // The later row is tapped first, which a screen acting on the first file would get wrong.
+        tap(second, R.id.ui_chat_bubble);
+        awaitTransfer(second, Chat.TransferState.Transferred);
+        assertDownloaded("second.png", second);
+        assertEquals(Chat.TransferState.PreTransfer, first.getFileTransferState());
+
+        tap(first, R.id.ui_chat_bubble);
+        awaitTransfer(first, Chat.TransferState.Transferred);
+        assertDownloaded("first.png", first);
+        // The second download must not have touched the file of the first one.
+        assertDownloaded("second.png", second);
     }
 
     @Test
@@ -195,11 +281,12 @@
 
     /** Bruno's voice message of 1.5 s, numbered n, as received by Ada. */
     private ChatAudioRecordMessageHistoryEntry receivedVoice(int n) throws Exception {
-        // With n in the name, the two voice tests use different files. The downloaded copy is
-        // later looked up under the same name in the private transfer folder.
+        // With n in the name and in the content, no two voice messages share a file or its bytes.
+        // The downloaded copy is later looked up under the same name in the private transfer
+        // folder.
         String name = app.getString(R.string.chat_audio_message_filename_prefix) + n + ".mp4";
         File voice = new File(brunosFiles, name);
-        Files.write(voice.toPath(), "Bruno's voice".getBytes(StandardCharsets.UTF_8));
+        Files.write(voice.toPath(), ("Bruno's voice " + n).getBytes(StandardCharsets.UTF_8));
         // The audio/mp4 file goes with no preview and a length of 1500.
         StandInChats.sendFile("101", "100", voice, null, "audio/mp4", 1500);
         ChatAudioRecordMessageHistoryEntry received = entry(ChatAudioRecordMessageHistoryEntry.class, audio -> true);
@@ -214,13 +301,38 @@
     public void receivedVoiceMessagePlaysWhenTapped() throws Exception {
         ChatAudioRecordMessageHistoryEntry received = receivedVoice(1);
 
-        row(received).findViewById(R.id.ui_chat_audio_play).performClick();
+        tap(received, R.id.ui_chat_audio_play);
 
         await(() -> received.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing);
-        // The tap also downloads the file, so the entry's local path must hold the bytes Bruno
+        // The tap also downloads the file, so the entry's local path must hold the bytes that were
         // sent.
-        assertEquals("Bruno's voice", new String(Files.readAllBytes(new File(received.getFilePath()).toPath()),
+        assertVoice(1, received);
+    }
+
+    /** Checks that the entry's local file holds the content of the voice message numbered n. */
+    private void assertVoice(int n, ChatAudioRecordMessageHistoryEntry received) throws IOException {
+        assertEquals("Bruno's voice " + n, new String(Files.readAllBytes(new File(received.getFilePath()).toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tappedVoiceMessageIsTheOnlyOnePlayed() throws Exception {
+        ChatAudioRecordMessageHistoryEntry first = receivedVoice(3);
+        ChatAudioRecordMessageHistoryEntry second = receivedVoice(4);
+
+        tap(second, R.id.ui_chat_audio_play);
+        await(() -> second.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing);
+        assertVoice(4, second);
+        assertEquals(ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Idle, first.getAudioPlaybackState());
+
+        // The second message is heard to its end before the first one is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        await(() -> second.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Idle);
+
+        tap(first, R.id.ui_chat_audio_play);
+        await(() -> first.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing);
+        assertVoice(3, first);
+        assertEquals(ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Idle, second.getAudioPlaybackState());
     }
 
     @Test
